The gift-pack view's price overlay has no way to receive its coin amount, price or unit name. onDraw always shows zero values with a "null" unit and a text size of zero. Callers need a way to supply these values so the overlay shows a real offer.

onDraw builds its overlay from the fields coin, coinMoey, coinName and textSize. Nothing in the class ever assigns them. init copies the pay code, price, listener and flags from DialogPay's static fields and reads the screen size, but it leaves these four at their defaults. So at getUmNumber() 2 the line reads "点击拆红包花费0元购买0null". Above 2 the two lines read "点击拆红包获取0null" and "仅需0元". paint.setTextSize(textSize) gets 0, so the text is effectively invisible anyway. The overlay is half-built: the formatting, including the 万 shortening above 10000, exists, but there is no input.

One option is to copy these values from DialogPay as well, like the other fields. That would need new statics on a class I am not touching, and the amount belongs to the offer being shown, not to the pending pay state. A public setter on the view is cleaner. The code that creates the view can pass the amount, price and unit name, and the view redraws at once. A sensible default text size is also needed so the text is readable without extra setup. Scaling it from the screen width that init already reads keeps it in proportion to the centred layout. I use width/24f, so a 720-wide screen gives 30. A separate setter lets a caller override that size.

The pay code and payMoney used by payAll are left alone. The new values only feed the displayed text, so no pay path changes. A null unit name passed to setCoinInfo is stored as an empty string, so the overlay does not print "null" once setCoinInfo has been called. Both setters call invalidate. onDraw already re-invalidates every frame, but an explicit call makes the change visible even without that loop. DialogPay still calls new payWidowView(context, dialog, kind), and that keeps working unchanged.

Example: after setCoinInfo(25000, 20, "金币") with getUmNumber() above 2, the first line becomes "点击拆红包获取2.5万金币" and the second "仅需20元", drawn at size 30 on a 720-wide screen. Before, they were "点击拆红包获取0null" and "仅需0元" at size 0. A test should pin down the stored values and the null-to-empty handling of the unit name.

@@ -108,6 +108,8 @@
 		// onDraw uses this screen size from MymmPay to place the text.
 		width=(int) MymmPay.getInstance().screenWidth;
 		height=(int) MymmPay.getInstance().screenHeight;
+		// Default price text size, scaled to the screen width; setPriceTextSize overrides it.
+		textSize=width/24f;
 	}
 	Dialog dialog;
 	public void libaoUI1()
@@ -304,6 +306,25 @@
 	int coinMoey;
 	public String centerStr="升级到尊贵vip，";
     public String yuan="￥";
+	/**
+	 * Sets the amount, price in yuan and unit name shown by onDraw. A null unit name is shown as
+	 * nothing.
+	 */
+	public void setCoinInfo(int coin,int coinMoey,String coinName)
+	{
+		this.coin=coin;
+		this.coinMoey=coinMoey;
+		this.coinName=coinName==null?"":coinName;
+		invalidate();
+	}
+	/**
+	 * Overrides the default price text size.
+	 */
+	public void setPriceTextSize(float textSize)
+	{
+		this.textSize=textSize;
+		invalidate();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
